The delayed-request test for the MoPub request queue only ever schedules one request, so it cannot tell whether several pending requests are handled correctly together. A request that waits longer must not be released early. Requests must reach the queue in the order their delays run out, and requests sharing a delay must keep the order they were added in. The test also never checks that a released request is left alone once its delay has passed. Please extend the coverage so these cases are pinned down.

Today `delayedRequestLeavesDelayedMapAndIsQueuedAgain` creates one `MoPubRequestQueue` and schedules one `Request` with `addDelayed(request, 1000)`. It advances the main looper by 999 ms and checks that the request is still a key of `mDelayedRequests` and that `queued` is empty. It then advances by 1 ms more and checks that the map is empty and that `queued` equals a singleton list of that request. That covers the basic hand-off, but only for a single entry.

With one request, several faults would still pass. The queue might keep one shared timer and release everything when the first deadline passes. It might clear the whole delayed map instead of removing only the entry that fired. It might add requests to `queued` in whatever order the map iterates rather than in deadline order. The test also stops right at the deadline, so it would not notice the same request being queued a second time by a repeating or re-posted callback.

I want the cases that matter with more than one request. Two requests with different delays, added in the opposite order to their deadlines, should come out ordered by deadline. Two requests with the same delay should come out in insertion order. I also want the existing single-request test to show that nothing more happens once the request has been queued.

The file already advances the looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The new cases need that call several times, so I put it behind a small `idleFor(long millis)` helper next to the existing `idle()` helper. The existing test then reads as plain step sizes. The behaviour of those two calls does not change: 999 ms and then 1 ms, just as before.

The existing test gets one more step, `idleFor(5000)`. After it, `queued` must still equal the singleton list. This only tightens the test. Everything it checked before is still checked in the same order, and the new assertion cannot pass if the request is queued twice.

For staggered deadlines I add `late` with 2000 ms first and `early` with 500 ms second. Both should be in `mDelayedRequests` right away, so the map's size is 2. After `idleFor(500)`, `queued` should be exactly `[early]`. `early` should have left the map while `late` is still in it. After another `idleFor(1500)`, 2000 ms in all, `queued` should be `[early, late]` and the map empty. Take a queue that releases in insertion order, or one that flushes everything at the first deadline. At the 500 ms step it would give `[late]` or `[late, early]` and fail, where the present test cannot catch either.

For equal delays I schedule `first` and then `second`, both at 1000 ms. After 999 ms the map still holds both and `queued` is empty. After 1 ms more, `queued` is `[first, second]`. Robolectric's paused main looper runs messages with the same due time in posting order. If `addDelayed` posts through a main-thread handler, as the existing test's reliance on the main looper suggests, this ordering is what the queue should give. A different order would probably mean the queue re-sorts through the map's iteration order, which is exactly what the check is meant to catch.

I compare `queued` with `List.of(...)`. The existing assertion already compares it by `equals` with `Collections.singletonList`, so `queued` is a `List`, and `List.equals` checks element order, which is the point here. `java.util.List` is already imported. `mDelayedRequests` is already used as a map through `containsKey` and `isEmpty`, so `size()` is a safe call on it. Each new test builds its own `MoPubRequestQueue` the same way the existing one does, so no state carries over between tests. `Duration` stays imported because the helper uses it.

I put the staggered test right after the existing delayed-request test and the equal-delay test at the end of the class. The existing test's name and all its earlier assertions stay as they are.

Nothing outside this test class changes. The new cases only read the same fields and call the same `addDelayed` method the existing test already uses.

@@ -73,6 +73,10 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static int shimmer(Activity a) {
@@ -159,12 +163,32 @@
         MoPubRequestQueue queue = new MoPubRequestQueue();
         Request request = new Request();
         queue.addDelayed(request, 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleFor(999);
         assertTrue(queue.mDelayedRequests.containsKey(request));
         assertTrue(queue.queued.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertTrue(queue.mDelayedRequests.isEmpty());
         assertEquals(Collections.singletonList(request), queue.queued);
+        // a request that already fired is not queued a second time
+        idleFor(5000);
+        assertEquals(Collections.singletonList(request), queue.queued);
+    }
+
+    @Test
+    public void staggeredDelayedRequestsAreQueuedInDeadlineOrder() {
+        MoPubRequestQueue queue = new MoPubRequestQueue();
+        Request late = new Request();
+        Request early = new Request();
+        queue.addDelayed(late, 2000);
+        queue.addDelayed(early, 500);
+        assertEquals(2, queue.mDelayedRequests.size());
+        idleFor(500);
+        assertEquals(List.of(early), queue.queued);
+        assertFalse(queue.mDelayedRequests.containsKey(early));
+        assertTrue(queue.mDelayedRequests.containsKey(late));
+        idleFor(1500);
+        assertEquals(List.of(early, late), queue.queued);
+        assertTrue(queue.mDelayedRequests.isEmpty());
     }
 
     @Test
@@ -177,4 +201,19 @@
         assertThrows(DatabaseException.class, () -> DatabaseLogger.validateRootPath(null));
         assertThrows(DatabaseException.class, () -> DatabaseLogger.validatePath(".info"));
     }
+
+    @Test
+    public void delayedRequestsWithTheSameDelayKeepInsertionOrder() {
+        MoPubRequestQueue queue = new MoPubRequestQueue();
+        Request first = new Request();
+        Request second = new Request();
+        queue.addDelayed(first, 1000);
+        queue.addDelayed(second, 1000);
+        idleFor(999);
+        assertEquals(2, queue.mDelayedRequests.size());
+        assertTrue(queue.queued.isEmpty());
+        idleFor(1);
+        assertEquals(List.of(first, second), queue.queued);
+        assertTrue(queue.mDelayedRequests.isEmpty());
+    }
 }
